The base activity for the demo screens decides in two separate places what a back action means: once for the title bar's back item and once for the hardware back key. Each spells out the "ask the subclass, otherwise finish" rule by hand, so the two can drift apart. The two static toast overloads likewise repeat the same empty-check and show code. The title bar lookup also nests a null check that the type check already covers. This logic should live in one place each, with no change in behaviour for any screen or caller.

The class gives every demo screen two kinds of back: the title bar's back item, wired in the int overload of setContentView, and the hardware back key, handled in onKeyDown. Both ask onBackKeyCall whether the subclass has dealt with back and call finish when it has not. The rule is written out twice, in two slightly different shapes. The click listener calls finish only when onBackKeyCall returns false. The key handler also tracks an isCall flag that starts true, is set to false when the activity finishes, and is overwritten with the framework's answer for every other key.

The duplication itself is the weakness. If someone later changes what a declined back does, for example adding a transition or a confirmation, they have to remember both copies. The onKeyDown version is also harder to read than it needs to be, because of the flag and the mixed indentation in its else branch. I want one private method that holds the rule. It asks onBackKeyCall, returns true if the subclass claimed back, and otherwise calls finish and returns false. That return value matches exactly what onKeyDown reports for the back key today, so onKeyDown can simply return it. Every other key returns super.onKeyDown directly, which lets the flag go. The title bar listener calls the same method and ignores the result, as it ignores it now.

I keep the helper private rather than protected. Subclasses already have a hook, onBackKeyCall. Opening a second entry point would widen the contract without any need, and nothing outside the class needs to trigger back this way. The helper calls onBackKeyCall, which subclasses override, so their overrides keep working unchanged. ActivityCommonImageShow and the other screens extend this class and rely only on onCreate, setContentView, myOnClick and onClick. None of those signatures change.

Two examples pin down onKeyDown. First, suppose a subclass does not override onBackKeyCall and KEYCODE_BACK arrives. Today onBackKeyCall returns false, finish runs, isCall becomes false and false is returned. After the change the helper calls finish and returns false, and onKeyDown returns that false. Second, suppose a subclass returns true from onBackKeyCall. Today finish is skipped and isCall stays true, so true is returned. After the change the helper returns true without finishing, and onKeyDown returns true. For any other key code both versions return whatever super.onKeyDown returns. The comment above the back branch still describes this correctly, so it stays.

In setContentView the block checks view != null and then view instanceof TitleBar. In Java, instanceof is false for null, so the outer check adds nothing except one level of nesting. I collapse it to the single instanceof test. For a layout without a titleBar id, findViewById returns null, the test fails, and titleBar stays null, as before. For a layout where that id belongs to some other view type, nothing is wired, also as before. The comment that only the int overload looks up the title bar remains true, because I do not touch the other overloads.

The toast overloads have the same problem on a smaller scale. toast(Context, int) resolves the string and toast(Context, Object) calls toString. Then each one repeats the same TextUtils.isEmpty check and the same Toast.makeText(..., LENGTH_SHORT).show() call. I move that shared tail into a private static method that takes the context and an already resolved string. Each public overload keeps its own guards. The int version checks only the context, and the Object version checks both the object and the context, so which null inputs are ignored does not change.

Edge cases for the toasts follow from TextUtils.isEmpty accepting null. If an object's toString returns null or an empty string, nothing is shown today and nothing is shown afterwards, because the helper applies the same test. Take toast(context, "") as an example. Today str is "", isEmpty is true and no toast appears. After the change showToast receives "" and returns without showing anything. Calling toast(42) through the instance method still reaches the Object overload and shows "42". The instance method toast(Object) still forwards to the Object overload, so the existing comment about int ids being shown as numbers stays accurate, and I leave that behaviour alone because fixing it is a different task.

I considered pulling the two public toast overloads into one, converting the int to a string first. That would change what the int overload shows, because it would show the number instead of the resource text, so I reject it. I also considered making the title bar listener call onKeyDown with a synthetic back event. That would bring in a KeyEvent that is never needed and would tie the title bar to the key path in a confusing way. A plain shared method is the smallest thing that removes the copies.

Nothing else in the class needs to follow. onClick, myOnClick, the RequestFactory setup in onCreate and BaseCallBack are unrelated to back handling or toasts, and no new imports are required, because Toast and TextUtils are already imported. ActivityImageCrop overrides onClick itself, and this change does not affect that.

A test should cover four things. First, a back key press with the default onBackKeyCall finishes the activity and returns false. Second, a subclass returning true from onBackKeyCall keeps the activity open and makes onKeyDown return true. Third, a click on the title bar's back item follows the same two outcomes. Fourth, a layout without a TitleBar leaves the field null. For the toasts, a test should check that an empty string and a null object show nothing, and that a non-empty value shows exactly one short toast with that text.

@@ -37,18 +37,14 @@
 		// wiring.
 		super.setContentView(layoutResID);
 		View view = findViewById(R.id.titleBar);
-		if(view != null){
-			if(view instanceof TitleBar){
-				titleBar = (TitleBar)view;
-				titleBar.setOnItemclickListner(2, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!onBackKeyCall()){
-							finish();
-						}
-					}
-				});
-			}
+		if(view instanceof TitleBar){
+			titleBar = (TitleBar)view;
+			titleBar.setOnItemclickListner(2, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBack();
+				}
+			});
 		}
 	}
 	/***
@@ -71,19 +67,25 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isCall = true;
 		// Back finishes the activity unless onBackKeyCall claims it, in which case true reports
 		// the key as consumed; other keys go to the framework.
-		if( keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!onBackKeyCall()){
-				finish();
-				isCall = false;
-			}
-        }else{
-        	isCall = super.onKeyDown(keyCode, event);
-        }
-		return isCall;
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			return dispatchBack();
+		}
+		return super.onKeyDown(keyCode, event);
 	};
+	/**
+	 * Shared back handling for the hardware back key and the title bar back item:
+	 * the subclass is asked first, and the activity finishes when it declines.
+	 * @return true if onBackKeyCall handled back itself
+	 */
+	private boolean dispatchBack(){
+		if(onBackKeyCall()){
+			return true;
+		}
+		finish();
+		return false;
+	}
 	public boolean onBackKeyCall(){
 		return false;
 	}
@@ -95,20 +97,19 @@
 	
 	public static void toast(Context context, int strResId){
 		if(context!= null){
-			String str = context.getString(strResId);
-			if(!TextUtils.isEmpty(str)){
-				Toast.makeText(context, str,
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast(context, context.getString(strResId));
 		}
 	}
 	public static void toast(Context context, Object ob){
 		if(ob != null&&context!= null){
-			String str = ob.toString();
-			if(!TextUtils.isEmpty(str)){
-				Toast.makeText(context, str,
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast(context, ob.toString());
+		}
+	}
+	// Shows a short toast unless the resolved text is null or empty.
+	private static void showToast(Context context, String str){
+		if(!TextUtils.isEmpty(str)){
+			Toast.makeText(context, str,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	//接口回调list,map
